A translated text that arrives late is applied to whatever the view is bound to by then, not to the record it was requested for. If the view has meanwhile been bound to another record, the old translation appears on the new one, and the new record's stored text can be overwritten with the old record's document and saved. The record that asked gets nothing. A finished translation should be stored only in the record it was requested for, and shown only if the view is still waiting for a translation of that same source text. Otherwise users see wrong texts and lose configured ones.

The view keeps its current binding in two instance fields, model and value, and bindValue overwrites both each time it gets past its null and empty checks. The translation callback is created inside one particular call of bindValue, but it reads those same two fields when the result comes in. Between the request and the result there is a gap of unknown length, and nothing ties the fields to the call that started the request. That is the whole cause: the callback mixes the document of the old binding, which it captured as rootNode, with the model and value of whichever binding is current.

The display is the visible half. The callback calls setCallbackText(text) unconditionally, and that method also makes the view visible when the text is not empty. A view that has since been bound to something else therefore loses its proper text. It is also wrong after an empty value: that branch sets the view to GONE and returns, and a late result brings it back with a text that belongs to nothing on screen.

The stored half is worse. The callback searches the current model for an annotated field whose value equals the current value, so after a rebind it normally finds the new record's own field. It then puts the old rootNode into that field and runs update on the new model. The configured text of the second record is replaced, in memory and in the database, by the document of the first, while the first record never receives its translation.

Take a first record with {"Languages":{"de":"Tor 3"},"Translate":true}, configured language de and user language fr. The view is then bound to a second record whose annotated field holds the plain text Halle 7, and the translator answers Porte 3. Today the view shows Porte 3 instead of Halle 7, and the second record's field becomes {"Languages":{"de":"Tor 3","fr":"Porte 3"},"Translate":true}. With the new code the view keeps Halle 7, the second record is untouched, and that same completed document goes into the first record's field, where it belongs.

For storing, the remedy is already at hand: model and value are final parameters of bindValue, so the callback can capture them directly. Once it does, the search, the write and the update all refer to the record that asked, however often the view is bound afterwards. The two instance fields then have no remaining purpose in this flow and can go, which also rules out slipping back to them by accident.

I move the search for the matching field into a small method that takes the model and the value as arguments. It keeps the same rule: public fields, annotated with Anno, translate() true, and the last match wins. It returns null when nothing matches, so the existing NullPointerException branch with its log message and the update after it behave as they do now. The one small difference is that an IllegalAccessException during the search is logged under the view's class instead of the callback's.

For the display, captured values are not enough, because the callback has to know what the view wants now. The obvious check would be whether the view still holds the same model and value. I decide against it because of translationsInProgress: while a request for a source text is running, a second binding with the same source text sends none of its own. If the view moves from one record to another with the same German text, the second record depends on the first one's answer, and a strict identity check would leave it blank where it gets its text today.

So the view remembers the source text it is waiting for, in awaitedText, and the callback compares that with the source text of its own request. Binding to anything that needs no translation leaves it null, and a null never matches. To make this work the source text has to be determined before the callback is created, so I move that computation up and set awaitedText before translate is called; a result delivered immediately would then still be displayed. I compare with the captured languageText and not with origin, because the text I pass in is certain, whereas the form in which the translator hands it back still has to be checked.

The shared source text deserves a second example. Say the first record is as above and the second holds {"Languages":{"de":"Tor 3","en":"Gate 3"},"Translate":true}. Today the second field is overwritten with the first document and loses its en entry. With the new code the view shows Porte 3 for the second record, the first record is completed, and the second stays exactly as configured. It has no fr entry yet, so its next binding asks again, which is possible because the callback has removed the text from translationsInProgress. One extra request is a fair price for not damaging a document.

The reset of awaitedText belongs right before the check for an empty value, so that the hidden state is covered along with plain text and already translated documents. The earlier return for a null configuration or null value is documented as leaving the view unchanged, and I keep that: the view continues to wait for whatever it was waiting for.

There is also the case where the same model gets a new value while a translation of the old one is running. Today the current value matches the field and the old document overwrites the newer one. With the captured value the field no longer matches, so the newer text survives; the existing warning is logged and the update saves the model as it stands. For callers nothing changes in the signature or the return value: a call such as bindValue(value, userInput, configuration) works as before, and the translation path still returns an empty string.

A test needs a translator whose answer can be held back. It should bind one record, bind a second, release the answer, and check that the second record and the displayed text are unchanged while the first record has its new entry. Further cases are a rebind to an empty value, where the view must stay GONE, a rebind to a record with the same source text, where the text must appear but only the first record is written, and the plain case without any rebind, where text and storage both arrive as they do today.

@@ -32,8 +32,10 @@
 
 public class TextViewTranslateIcons extends AutoSizeTextViewIcon
 {
-	private BaseModel model;
-	private Object value;
+	/**
+	 * Source text whose translation the current binding waits for, or null if it waits for none.
+	 */
+	private String awaitedText;
 	/**
 	 * Source texts with a pending translation, shared by all instances of this class.
 	 */
@@ -53,6 +55,30 @@
 		}
 	}
 
+	// Returns the name of the last public Anno field with translate() true whose value equals the
+	// given value, or null if there is none.
+	private String findTranslatedField(BaseModel model, Object value) {
+		String fieldName = null;
+		for (Field field : model.getClass().getFields())
+		{
+			if(field.isAnnotationPresent(Anno.class) && field.getAnnotation(Anno.class).translate())
+			{
+				try
+				{
+					if(value.equals(field.get(model)))
+					{
+						fieldName = field.getName();
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					Logger.warningWithError(getClass(), e.getMessage(), e);
+				}
+			}
+		}
+		return fieldName;
+	}
+
 	private void setCallbackText(String text) {
 		if (!text.isEmpty()) {
 			setVisibility(View.VISIBLE);
@@ -85,14 +111,15 @@
 			});
 		}
 
+		// From here on the view belongs to the new value, so a translation still pending for an
+		// earlier binding must not be shown any more.
+		awaitedText = null;
+
 		if("".equals(value.toString()))
 		{
 			setVisibility(GONE);
 			return "";
 		}
-
-		this.value = value;
-		this.model = model;
 
 		if (!value.toString().startsWith("{")) {
 			setCallbackText(value.toString());
@@ -158,39 +185,25 @@
 			setCallbackText(getLanguageText(node, userData));
 			final JsonNode languagesNode = node;
 			final JsonNode rootNode = root;
+			JsonNode sourceNode = node.get(config.language);
+			// The source text is the configured language's entry, or empty when that entry is
+			// missing.
+			final String languageText = sourceNode != null ? sourceNode.asText("") : "";
+			awaitedText = languageText;
 			translator.setTextCallback(new Translator.TextCallback() {
 				@Override
 				public void onTextTranslated(String text, String origin)
 				{
-					setCallbackText(text);
+					// The view may have been bound to another value in the meantime. A binding
+					// with the same source text sends no request of its own and is served here.
+					if (languageText.equals(awaitedText)) {
+						setCallbackText(text);
+					}
 
 					translationsInProgress.remove(origin);
 
-					// Picks the last public Anno field with translate() true whose value equals
-					// the bound value.
-					Field[] model_ = TextViewTranslateIcons.this.model.getClass().getFields();
-					String fieldName = null;
-					for (Field field : model_)
-					{
-						if(field.isAnnotationPresent(Anno.class) && field.getAnnotation(Anno.class).translate())
-						{
-							Object value = null;
-							try
-							{
-								value = field.get(TextViewTranslateIcons.this.model);
-							}
-							catch (IllegalAccessException e)
-							{
-								Logger.warningWithError(getClass(), e.getMessage(), e);
-							}
-
-
-							if(TextViewTranslateIcons.this.value.equals(value))
-							{
-								fieldName = field.getName();
-							}
-						}
-					}
+					// model and value are those of the binding that requested the translation.
+					String fieldName = findTranslatedField(model, value);
 
 
 					// Writes only while the user's entry is still empty, so later callbacks for
@@ -199,17 +212,15 @@
 
 
 						((ObjectNode) languagesNode).put(userData.language, text);
-
-						TextViewTranslateIcons.this.value = rootNode.toString();
 
 						try
 						{
 							// If no field matched, fieldName is null, so getField throws a
 							// NullPointerException that the catch logs. The database update below
 							// still runs.
-							TextViewTranslateIcons.this.model.getClass()
+							model.getClass()
 							                   .getField(fieldName)
-							                   .set(TextViewTranslateIcons.this.model, rootNode.toString());
+							                   .set(model, rootNode.toString());
 						}
 						catch (NoSuchFieldException e)
 						{
@@ -223,16 +234,12 @@
 						{
 							Logger.warningWithError(getClass(), "IllegalAccessException"+e.getMessage(), e);
 						}
-						App.getDatabase().executeTransaction(TextViewTranslateIcons.this.model::update);
+						App.getDatabase().executeTransaction(model::update);
 
 					}
 				}
 			});
 
-			JsonNode sourceNode = node.get(config.language);
-			// The source text is the configured language's entry, or empty when that entry is
-			// missing.
-			String languageText = sourceNode != null ? sourceNode.asText("") : "";
 			// The request is sent only while no request for the same text is in progress.
 			if (!translationsInProgress.contains(languageText)) {
 				translator.translate(languageText, config.language, userData.language);
